When a page of modules fails to load in the topic list, nothing is recorded about why. A network exception is discarded, and a successful answer that carries no page looks the same as any other failure, with only a bare code passed on to the screen. The log should say which page of which list failed and for what reason, including the exception. On demand, it should also show which pages are requested and what each one brought, so an empty or prematurely ended list can be explained. What users see must not change.

The failure path loses information at its source. `onError` receives the request, an exception and a code, and hands only the code to `showFailure`. The exception goes no further, so a timeout, a lost connection and an answer that cannot be parsed can only be told apart if their codes happen to differ, which I cannot count on.

`onSuccess` has a similar gap. `data` is null either because `getRet()` is not 0 or because `pageOf` finds no page in an answer whose ret is 0. Both end in `showFailure(response.getRet())`. In the second case the failure code is 0, the same value that marks success, so whoever sees it has every reason to be confused. These are two different faults, one a refusal by the server and the other a malformed answer, and the log should name them differently.

The third blind spot is the end of the list. `showPage` sets load state 1105 both for a null feed and for an empty one, and 1104 otherwise. An empty feed legitimately means there are no more pages, whereas a null one may point to a faulty answer. I keep the load states as they are and only make the difference readable in the log, since changing the state would alter what the user gets.

I split the output by level. Failures are warnings and always written, because they are rare and are what someone looks for afterwards. Requests and shown pages occur constantly while scrolling, so they sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The tag is 17 characters long, under the 23 that older Android versions accept in that check. The platform's `Log` is enough here and brings in no new dependency.

The failure text belongs in the callback rather than in `showFailure`. That method takes only an int, and `HomeMainFragment` and `DynamicFragment` extend this class, so widening its signature could disturb them. Logging where the cause is still at hand avoids that. Because the subclasses share this code, the description uses `getClass().getSimpleName()`, otherwise their lines would all look like topic pages. For them the topic and tag ids are probably just 0, which does no harm.

Take topic 12, tag 3, page 2. If the answer has ret 0 but no page, today `showFailure(0)` runs and no trace remains. With the change the same call runs, preceded by the warning "No page 2 of TopicListFragment (topic 12, tag 3): answer is successful but has no page". If the request instead ends in an `UnknownHostException`, the warning gives the code and the exception's own text. I put that text into the message deliberately, because Android's `Log` omits the stack trace for that particular exception, and passing it only as the throwable would leave out the very detail that matters.

Some limits are worth knowing. The page number is the fragment's current one when the line is written, so if two requests overlap, a late answer is described with the newer number. `requestPage` does not itself check `loading`, so its debug line mentions when another request is still running, which makes such overlaps recognisable. I leave the `Request` object out of the log, since its address may carry session parameters. The ids and the page are enough to identify the call.

A test should pin down that an exception yields one warning carrying it, that a nonzero ret and a ret of 0 without a page yield different texts, and that `showFailure` still gets the same codes as before. It should also check that a null feed and an empty feed both lead to 1105 while their debug lines read "no feed" and "0 modules". Such tests need an environment where `Log` works, because the bare platform stubs throw by default in plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -26,6 +27,8 @@
  * first shown. Its list is the view the activity's header scrolls with.
  */
 public class TopicListFragment extends LazyLoadFragment implements ScrollableChild {
+
+    private static final String LOG_TAG = "TopicListFragment";
 
     protected RecyclerView recyclerView;
     protected EmptyInfoFlowAdapter adapter;
@@ -122,6 +125,10 @@
     }
 
     protected void requestPage() {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requesting " + describePage() + ", lastTime " + lastTime
+                    + (loading ? ", another request still running" : ""));
+        }
         loading = true;
         requester.getSubjectIndex(specialTopicId, tagId, page, lastTime, new PageCallback<HomeSpecialTopicEntity>() {
             @Override
@@ -147,6 +154,7 @@
 
         @Override
         public void onError(Request request, Exception e, int code) {
+            logPageFailure("request failed with code " + code, e);
             showFailure(code);
         }
 
@@ -155,6 +163,9 @@
             super.onSuccess(response);
             ModuleDataEntity.DataEntity data = response.getRet() == 0 ? pageOf(response) : null;
             if (data == null) {
+                logPageFailure(response.getRet() == 0
+                        ? "answer is successful but has no page"
+                        : "answer has ret " + response.getRet(), null);
                 showFailure(response.getRet());
                 return;
             }
@@ -193,6 +204,34 @@
         }
         adapter.addModuleData(data);
         adapter.setLoadState(data.getFeed() != null && data.getFeed().size() > 0 ? 1104 : 1105);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Shown " + describePage() + ", "
+                    + (data.getFeed() == null ? "no feed" : data.getFeed().size() + " modules")
+                    + (firstPage ? ", list replaced" : ", appended"));
+        }
+    }
+
+    /**
+     * Logs why the current page is not shown; the view itself only gets a code.
+     *
+     * @param cause the exception behind it, null when the server answered
+     */
+    private void logPageFailure(String reason, Exception cause) {
+        String message = "No " + describePage() + ": " + reason;
+        if (cause == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause
+            Log.w(LOG_TAG, message + ", " + cause, cause);
+        }
+    }
+
+    /**
+     * The current page and its list, for the log; subclasses show up under their own name.
+     */
+    private String describePage() {
+        return "page " + page + " of " + getClass().getSimpleName()
+                + " (topic " + specialTopicId + ", tag " + tagId + ")";
     }
 
     protected void showFailure(int code) {
